The valueOf rule misses many boxed constructions it should report. A string argument is only caught for Boolean, so new Integer("5") passes silently. An argument that the constructor accepts through widening, unboxing or as a null literal, such as an int given to new Long, is skipped because its type is not an exact match. new Float with a double is never looked at. Report all of these and propose a replacement that compiles and yields the same value. Where no such direct replacement exists, as with a boxed Double given to Float, stay silent. Constructions reported today must keep their current replacement.

The rule recognises a construction in two steps. It looks the constructor signature up in _primTargs, and then it requires the argument's static type to have exactly the name stored against that signature. Both steps are narrower than the constructors themselves, and the gaps in each have different causes, so I want to treat them separately.

The first gap is the table. It has a String key for Boolean and none for the other wrappers, and the comment beside it says outright that new Integer("5") is not reported. Integer, Byte, Short, Long, Double and Float all have a String constructor and a valueOf that takes a String, both parsing the same text and throwing NumberFormatException on the same bad input. Character has no such constructor, so it stays out.

The second gap is the exact name comparison. Take new Long(i) with i an int. The signature is java.lang.Long.Long(J), the stored value is "long", and the argument's type name is "int". The comparison fails and shouldBeFixed returns false, although Long.valueOf(i) compiles and gives the same value. The same happens to new Integer(boxed), which resolves to the int constructor while the argument is a java.lang.Integer.

The comparison does protect something, because the proposed text copies the argument unchanged into a call. I therefore need a test that says when that copy is safe. Once valueOf takes the very type the constructor takes, any conversion Java applies for the constructor also applies for the call. The single-argument valueOf methods on these wrappers mirror the listed constructors, so overload resolution lands on the same parameter type. The one exception is Float, which I come to below.

So the natural question is whether the argument can be assigned to the constructor's parameter type. ITypeBinding answers that with isAssignmentCompatible, which covers primitive widening, unboxing, unboxing followed by widening, and the null literal against String. The alternative is a second hand-written table listing which primitive widens to which, plus another for wrappers. That would restate language rules that JDT already knows, and it would be easy to get one entry wrong.

I could also drop the argument check altogether, on the grounds that a resolved constructor already proves the argument fits. I prefer to keep a check, since bindings can probably be recovered from code that does not compile, and a rule that rewrites source should be cautious there. I also keep the name comparison as the first test, so every construction that qualifies today still qualifies without relying on the compatibility query.

Float needs its own thought because it has a constructor taking a double, and Float.valueOf has no double overload. That constructor simply narrows its argument to float, so Float.valueOf((float) d) is the faithful replacement. The table's value is already described as the type to pass to valueOf, so the new entry maps java.lang.Float.Float(D) to "float". A cast is then needed exactly when the constructor's parameter type and the stored type differ, and no flag or parallel map is required.

A cast raises precedence. For new Float(a + b) with two doubles, pasting the source after the cast gives (float) a + b, which narrows only a and leaves the sum a double, so the call would not even compile. The argument has to be wrapped in parentheses when it binds less tightly than a cast. For an expression of type double that means infix expressions, conditional expressions and assignments. Names, literals, method calls, unary minus and expressions already in parentheses can follow the cast directly.

The cast also limits which arguments I may accept. A java.lang.Double reaches Float's double constructor by unboxing, but Java does not allow a cast from Double to float, because that would need unboxing followed by narrowing. Proposing (float) boxed would hand the user broken code. Where a cast is needed I accept only an argument whose type is exactly the constructor's own, here the primitive double, and a boxed Double stays unreported.

Putting values through both versions: for new Float(a + b) the present table has no key for the double constructor, so nothing is raised. With the new entry the stored type is "float", the parameter type is "double", the argument type is "double", and the text becomes Float.valueOf((float) (a + b)). For new Long(i) with an int, "int" differs from "long", no cast is needed, the compatibility test succeeds, and the text becomes Long.valueOf(i).

The search for a matching valueOf on the wrapper stays a condition of its own. It still looks only at declared methods with a single parameter of the stored type, so a library without, say, Integer.valueOf(int) produces no violation for an int argument. I move it into its own method because shouldBeFixed now reads better as three conditions in a row than as nested blocks with an early return. shouldBeFixed keeps its signature and stays public, in case something else calls it.

The visitor carries on into the children, so new Integer(new Integer(1)) now yields a violation for the outer creation as well as the inner one. The outer proposal copies the inner source as it stands, giving Integer.valueOf(new Integer(1)), and fixing the inner one afterwards gives the clean form. Nested reports are already possible today, for instance when the inner creation is followed by a call to intValue(), so I see no new kind of situation. How overlapping fixes are applied in one go is decided elsewhere and is still worth checking.

The String keys must match the text computeSignature produces. The Boolean entry spells its parameter as Qjava.lang.String; and I follow that spelling for the other six. The signature is probably built the same way for every constructor, but a wrong key would fail silently, so each one deserves its own test instead of a single representative. The comments that describe an exact type match and the missing String constructors would become false, so they change along with the code.

Tests should pin the replacement text as well as the presence of a violation. Useful cases are each String constructor, new Integer(null), new Long with an int, new Integer with a char and with an Integer, and new Float with a double variable, a double sum and a conditional. On the negative side, new Float with a java.lang.Double must stay silent. new Integer(i) with an int must still give Integer.valueOf(i), with no cast or extra parentheses.

@@ -2,10 +2,11 @@
  * Flags construction of boxed primitives such as new Integer(i) and proposes the type's static
  * valueOf call instead. The rule accepts compilation-unit and JSP-expression targets and creates
  * an auditor for each context, which fills a table of qualifying constructor signatures. For each
- * class instance creation, shouldBeFixed checks the constructor signature, the exact argument type
- * and whether a matching valueOf overload exists. A match becomes a violation over the whole
- * creation expression, with replacement text such as Integer.valueOf(x) built from the argument's
- * source.
+ * class instance creation, shouldBeFixed checks the constructor signature, whether the argument
+ * can be handed on to valueOf and whether a matching valueOf overload exists. A match becomes a
+ * violation over the whole creation expression, with replacement text such as Integer.valueOf(x)
+ * built from the argument's source. A double given to new Float is cast, as in
+ * Float.valueOf((float) x), because Float has no valueOf for double.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -29,10 +30,13 @@
 import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 
 public class UseValueOfAuditRule extends CompilationUnitAuditRule
 {
@@ -75,8 +79,7 @@
 			auditRule = rule;
 			_primTargs = new TreeMap();
 			_primTargs.put("java.lang.Boolean.Boolean(Z)",           "boolean");
-			// Boolean is the only wrapper whose String constructor is listed, so new Integer("5")
-			// has no key and is not reported.
+			// Every wrapper except Character has a String constructor; the others are listed below.
 			_primTargs.put("java.lang.Boolean.Boolean(Qjava.lang.String;)", "java.lang.String");
 			_primTargs.put("java.lang.Character.Character(C)",       "char");
 			_primTargs.put("java.lang.Integer.Integer(I)",           "int");
@@ -85,6 +88,14 @@
 			_primTargs.put("java.lang.Long.Long(J)",                 "long");
 			_primTargs.put("java.lang.Double.Double(D)",             "double");
 			_primTargs.put("java.lang.Float.Float(F)",               "float");
+			// There is no Float.valueOf(double), so the argument must be cast to float first.
+			_primTargs.put("java.lang.Float.Float(D)",               "float");
+			_primTargs.put("java.lang.Integer.Integer(Qjava.lang.String;)", "java.lang.String");
+			_primTargs.put("java.lang.Byte.Byte(Qjava.lang.String;)",       "java.lang.String");
+			_primTargs.put("java.lang.Short.Short(Qjava.lang.String;)",     "java.lang.String");
+			_primTargs.put("java.lang.Long.Long(Qjava.lang.String;)",       "java.lang.String");
+			_primTargs.put("java.lang.Double.Double(Qjava.lang.String;)",   "java.lang.String");
+			_primTargs.put("java.lang.Float.Float(Qjava.lang.String;)",     "java.lang.String");
 		}
 
 		public boolean visit(ClassInstanceCreation node)
@@ -96,7 +107,7 @@
 	            // Long.valueOf(n), with n copied from source.
 	            StringBuffer replacementText = new StringBuffer(node.resolveTypeBinding().getName());
 	            replacementText.append(".valueOf(");
-	            replacementText.append(getSource( (ASTNode) node.arguments().get(0) ));
+	            replacementText.append(getArgumentText(node));
 	            replacementText.append(')');
 
 				// The message takes no parameters, and the span covers the whole creation
@@ -126,29 +137,72 @@
 			String methodSig = ASTNodeUtilities.computeSignature(constrBind);
 			List   args = node.arguments();
 			// see if this constructor is one of those to qualify.
-			if (_primTargs.containsKey(methodSig) && args.size() == 1)
+			if (!_primTargs.containsKey(methodSig) || args.size() != 1)
+				return false;
+
+			ITypeBinding argType = ((Expression) args.get(0)).resolveTypeBinding();
+			return argType != null
+				&& isAcceptedArgument(argType, constrBind)
+				&& declaresValueOf(type, getTargetTypeName(constrBind));
+		}
+
+		/**
+		 * Tells whether an argument of the given type can be handed on to valueOf. Without a cast,
+		 * valueOf takes the constructor's own parameter type, so widening, unboxing and null work
+		 * for both alike.
+		 */
+		private boolean isAcceptedArgument(ITypeBinding argType, IMethodBinding constrBind)
+		{
+			ITypeBinding constrParamType = constrBind.getParameterTypes()[0];
+			if (ASTNodeUtilities.getFullyQualifiedName(argType).equals(ASTNodeUtilities.getFullyQualifiedName(constrParamType)))
+				return true;
+			// A java.lang.Double cannot be cast to float, so a cast needs the exact type.
+			return !needsCast(constrBind) && argType.isAssignmentCompatible(constrParamType);
+		}
+
+		/**
+		 * Only methods declared on the wrapper type itself are searched, and one of them must be a
+		 * valueOf with a single parameter of the mapped type. If the resolved library has no such
+		 * overload, no violation is raised.
+		 */
+		private boolean declaresValueOf(ITypeBinding type, String targetTypeName)
+		{
+			IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+				if (methods[i].getName().equals("valueOf"))
+				{
+					ITypeBinding acceptedParams[] = methods[i].getParameterTypes();
+					if (acceptedParams.length == 1 && ASTNodeUtilities.getFullyQualifiedName(acceptedParams[0]).equals(targetTypeName))
+						return true;
+				}
+			return false;
+		}
+
+		private String getTargetTypeName(IMethodBinding constrBind)
+		{
+			return (String) _primTargs.get(ASTNodeUtilities.computeSignature(constrBind));
+		}
+
+		// A cast is needed when valueOf takes another type than the constructor does.
+		private boolean needsCast(IMethodBinding constrBind)
+		{
+			ITypeBinding constrParamType = constrBind.getParameterTypes()[0];
+			return !ASTNodeUtilities.getFullyQualifiedName(constrParamType).equals(getTargetTypeName(constrBind));
+		}
+
+		private String getArgumentText(ClassInstanceCreation node)
+		{
+			Expression     arg = (Expression) node.arguments().get(0);
+			IMethodBinding constrBind = node.resolveConstructorBinding();
+			StringBuffer   text = new StringBuffer();
+			if (needsCast(constrBind))
 			{
-				// see if it's Foo.valueOf(Bar) accepts parameter type Bar for targetTypeName of Bar
-				String targetParamTypeName = (String) _primTargs.get(methodSig);
-				// The argument's static type must equal the mapped type exactly: new
-				// Integer(boxed) with a java.lang.Integer argument resolves to the int constructor
-				// but has type java.lang.Integer, so it is rejected.
-				ITypeBinding paramType = ((Expression) args.get(0)).resolveTypeBinding();
-				if (paramType == null || !ASTNodeUtilities.getFullyQualifiedName(paramType).equals(targetParamTypeName))
-					return false;	// can't go any further.
-				// Only methods declared on the wrapper type itself are searched, and one of them
-				// must be a valueOf with a single parameter of the mapped type. If the resolved
-				// library has no such overload, no violation is raised.
-				IMethodBinding[] methods = type.getDeclaredMethods();
-				for (int i = 0; i < methods.length; i++)
-					if (methods[i].getName().equals("valueOf"))
-					{
-						ITypeBinding acceptedParams[] = methods[i].getParameterTypes();
-						if (acceptedParams.length == 1 && ASTNodeUtilities.getFullyQualifiedName(acceptedParams[0]).equals(targetParamTypeName))
-							return true;
-					}
+				text.append('(').append(getTargetTypeName(constrBind)).append(") ");
+				// (float) a + b would cast a only.
+				if (arg instanceof InfixExpression || arg instanceof ConditionalExpression || arg instanceof Assignment)
+					return text.append('(').append(getSource( (ASTNode) arg )).append(')').toString();
 			}
-			return false;
+			return text.append(getSource( (ASTNode) arg )).toString();
 		}
 	}
 }
